The recommended goods screen puts every item from the shared list on screen at once, each row carrying only the business name. With a long list, the only way to find a particular business is to scroll past all the others. Let the user narrow the rows by typing part of a business name at the top of the list, ignoring letter case and surrounding spaces. Say so when nothing matches, and offer no typing field when there are no goods. A pull to refresh must keep what was typed, and tapping a row must still open that row's item.

Today the adapter holds a single list, goods, and init refills it from JRData by clearing it, adding everything and notifying. What is loaded and what is on screen are therefore the same thing. The class comment says the goods come all at once and there is no further page, so a long recommendation is simply a long scroll, and the only text a row offers for recognition is the business name.

The need follows from that. All the data for finding a business is already in memory, yet the screen has no way to ask for part of it. No request is required, so I can answer each keystroke directly from the copied list. A background filter would add threading to what is a plain pass over a list small enough to be handed over in one piece.

The central change is to separate the two roles. A new allGoods list holds the copy taken from JRData, and goods keeps meaning the rows on screen. Keeping goods for the visible rows matters because getItem is used from outside: the item click listener takes the clicked position, subtracts the list's header count and asks the adapter for that item. If goods stayed the full list and only the drawing were filtered, a tap would open the wrong store.

For the input I put an EditText in a header of the list itself. The activity's layout is a separate resource whose structure I would have to change to place a field there, while a header needs nothing beyond this class. The list is probably an ordinary ListView subclass, since the click listener already calls getHeaderViewsCount on it, so addHeaderView should be available. The same subtraction means one more header does not shift the items that taps resolve to.

The header is added with its selectable flag set to false. That is essential rather than cosmetic: a tap on a selectable header would reach the click listener with a position below the header count, the subtraction would give a negative index, and getItem would fail. I add it in initComp because older platform versions insist that headers come before setAdapter, and the adapter belongs to the later data step.

Focus needs some care. An EditText near the top of a screen tends to take the initial focus, which can raise the keyboard before the user has shown any wish to type. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, and the field gets it only when tapped. While the user types, the platform's ListView keeps focus on a header view across a data change, so notifying after each character should not throw the cursor out. That behaviour is still worth checking on a device with this particular list widget.

Take three goods named "Blue Cup", "Tea House" and "Blue Door". At present init puts all three into goods and the screen shows three rows, whatever the user is looking for. With the new code, typing " blue " calls setFilter, which trims and lower-cases it to "blue"; applyFilter then leaves goods holding "Blue Cup" and "Blue Door". If the list has one header of its own plus the new one, a tap on the second row arrives as position 3, the listener subtracts 2, and getItem(1) gives "Blue Door".

With the same three goods and the text "noodle", goods ends up empty while allGoods still has three entries. A blank area under the field would look like a loading failure, so a second view in the header says that no business matches. It appears only in that combination. When allGoods itself is empty, because JRData had null or an empty list, both header views are hidden: there is nothing to filter, and the screen stays as bare as it is now.

Refresh is the other path that must agree with the filter. The refresh listener calls init on the adapter, so init now replaces allGoods and then runs the same applyFilter that typing uses. The text in the field and the rows below it cannot drift apart, because the filter survives the reload. The call to onRefreshComplete stays at the end of init, so the indicator still closes even when nothing was loaded.

With an empty filter, or one made only of spaces, matches returns true before looking at the name, so every item appears in its original order, just as today. An item whose business name is null therefore remains in the unfiltered list and merely fails to match once something is typed. Lower-casing uses Locale.ROOT on both sides so that the phone's language cannot change which names match. I match anywhere in the name, not only at the start, because people often remember a distinctive word from the middle.

I considered the platform's built-in text filter for lists, which works through a Filterable adapter. It suits hardware keyboards and gives no visible hint on a touch phone that typing does anything, so a visible field is the better fit. Grouping or sorting the rows by business would also shorten the search, but it would disturb the order of the recommendation, which is probably deliberate.

The two new texts are in Chinese, which I infer to be the language of the app's users. They sit in the code because this work stays within the one class; moving them to string resources would be a sensible follow-up. The text watcher reaches the adapter only when the text changes, which in practice means after the data step has created it. The field has no view id, so a recreated activity should start with an empty field and the full list, which is consistent.

A test should pin the adapter's behaviour: the full order with no filter, a case-insensitive match with spaces around it, a null name kept without a filter and dropped with one, and getItem returning the filtered item. It should also call init with a filter in force and check that new data is narrowed at once. For the header, the cases are no goods, no match and some match, plus a tap on the header that must not reach the item listener.

@@ -1,19 +1,25 @@
 /*
  * Lists the recommended goods already held in the shared JRData singleton, each row showing the
- * business name. initData sets the title from the intent, attaches the adapter and then fills it.
+ * business name, and a field above the rows narrows them by that name. initData sets the title from
+ * the intent, attaches the adapter and then fills it.
  * The back, item and refresh listeners reach the list, adapter and context through the static
  * accessors. The adapter reads only JRData and starts no request.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.mirilix.jr.model.data.RecoGoods;
 import cn.sh.scustom.janren.BasicActivity;
@@ -28,6 +34,9 @@
 
 	private NewsPullToRefreshListView_circle listView;
 	private GoodsAdapter adapter;
+	// list header: the filter text, and a line shown when it matches nothing
+	private EditText filterInput;
+	private TextView noMatchView;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -37,6 +46,21 @@
 	@Override
 	public void initComp() {
 		listView = (NewsPullToRefreshListView_circle) findViewById(R.id.hg_list);
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("按商家名称筛选");
+		noMatchView = new TextView(this);
+		noMatchView.setPadding(20, 20, 20, 20);
+		noMatchView.setText("没有匹配的商家");
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// The header takes the first focus, so the keyboard waits until the field is tapped.
+		header.setFocusableInTouchMode(true);
+		header.addView(filterInput);
+		header.addView(noMatchView);
+		// Not selectable, so a tap on it never reaches the item listener. Older platforms accept
+		// headers only before the adapter is set.
+		listView.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -44,6 +68,20 @@
 		findViewById(R.id.hg_back).setOnClickListener(new HotGoodsActivityClickListener(this));
 		listView.setOnItemClickListener(new HotGoodsActivityItemClickListener(this));
 		listView.setOnRefreshListener(new HotGoodsActivityRefreshListener(this));
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -59,7 +97,11 @@
 	// the goods come all at once, so there is no further page
 	static class GoodsAdapter extends BaseAdapter {
 		private final HotGoodsActivity activity;
+		// everything copied from JRData
+		private final List<RecoGoods> allGoods = new ArrayList<>();
+		// the rows on screen: those of allGoods that match the filter
 		private final List<RecoGoods> goods = new ArrayList<>();
+		private String filter = "";
 
 		GoodsAdapter(HotGoodsActivity activity) {
 			this.activity = activity;
@@ -67,16 +109,47 @@
 
 		/**
 		 * Copies the current JRData list, so later changes to it reach the screen only when init
-		 * runs again; a null list leaves the screen empty. It ends the refresh indicator even when
-		 * nothing was loaded.
+		 * runs again; a null list leaves the screen empty. The filter in force applies to the new
+		 * copy too. It ends the refresh indicator even when nothing was loaded.
 		 */
 		void init() {
+			allGoods.clear();
+			if (JRData.getInstance().getHotgoodsList() != null) {
+				allGoods.addAll(JRData.getInstance().getHotgoodsList());
+			}
+			applyFilter();
+			activity.listView.onRefreshComplete();
+		}
+
+		/**
+		 * Shows only the goods whose business name contains the text, ignoring case and
+		 * surrounding spaces; a blank text shows them all.
+		 */
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+			applyFilter();
+		}
+
+		private void applyFilter() {
 			goods.clear();
-			if (JRData.getInstance().getHotgoodsList() != null) {
-				goods.addAll(JRData.getInstance().getHotgoodsList());
-			}
+			for (RecoGoods item : allGoods) {
+				if (matches(item)) {
+					goods.add(item);
+				}
+			}
+			// Without any goods there is nothing to filter, so the header shows neither view.
+			boolean loaded = !allGoods.isEmpty();
+			activity.filterInput.setVisibility(loaded ? View.VISIBLE : View.GONE);
+			activity.noMatchView.setVisibility(loaded && goods.isEmpty() ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
+		}
+
+		private boolean matches(RecoGoods item) {
+			if (filter.isEmpty()) {
+				return true;
+			}
+			String name = item.getBusName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 		}
 
 		/**
